People choosing a card payment see only the card subtitle. The minimum amount has its own message, but it is separate text that a screen has to place itself, and the donation form uses it as an error on the amount field, which is late to learn about a limit. A screen that knows its minimum should be able to have the card methods, ids 1, 3 and 8, state it on a second line under their usual subtitle, in the existing wording. A minimum of zero or less shows nothing extra. Screens that don't ask for this, and all non-card methods, must look exactly as they do now.

The class builds each payment method from an integer id and gives it a localized title and subtitle. For the three card ids, 1, 3 and 8, the subtitle is one fixed string resource, read straight from the context while the method is constructed. Nothing about the payment at hand can reach that text, because the mapping call receives only the id and the context.

The minimum amount is already something this class can put into words. `formatMinimumAmount` takes an amount and a currency code and fills `minimum_amount_message` with them. The two halves never meet, though: the method list knows nothing of the minimum, and the sentence goes back to the caller as a loose string. The donation screen uses it for `etAmount.setError`, so there the minimum is an error on the field and not something the user reads while picking a card.

The natural place to supply the minimum is the provider instance. `map` is marked as an override, so its parameters belong to `ItemMapper` and I should not widen them for one screen. Packing an amount into the object argument would be worse, since that argument is the id. An instance that is created with a minimum and then handed to `getAvailableMethods` carries the value without touching any signature. Screens already create a fresh provider for each call, so constructor arguments fit how it is used.

I could instead leave the subtitle alone and let each screen rewrite it once the list comes back. That would need a way to change a finished `PaymentMethod`, which I would have to check for, and every screen would have to work out again which entries are cards. Ids 1 and 3 even share the same id string, so picking entries out afterwards is clumsy. Here each case already knows what it is building, so the decision costs nothing.

I limit this to the card methods. By the header comment, only id 1, plus id 3 when the payment stub is enabled, may be offered, so those are the two entries a user can meet. Id 8 is not admitted, but it reads the same subtitle resource as they do, and leaving it out would let three identical card texts drift apart. All three therefore go through one private helper, `cardSubtitle`. Which ids are accepted is a separate matter and I leave it untouched.

The helper reads the same resource as today and returns it unchanged when there is no minimum. Otherwise it adds a line break and the result of `formatMinimumAmount`. Reusing that method means the list and the amount field say the same thing in the same language, and no new string resource is needed. I keep the usual subtitle in front because it tells people which cards are taken, and the minimum should add to that rather than replace it.

Take id 1 and suppose the card subtitle resolves to "Cards" and the message template to "Minimum is %1$s %2$s". Today the method gets the subtitle "Cards" whatever the screen knows. With a provider built by `new PaymentMethodProvider(50, "USD")`, the subtitle becomes "Cards", a line break, then "Minimum is 50 USD". With `new PaymentMethodProvider()` it is still "Cards". Id 3 behaves the same way and keeps the constructor without the trailing 10, so nothing but the subtitle text differs there.

Declaring a constructor with parameters removes the implicit empty one, and several screens depend on it: the wallet display, the ambulance membership, licence and membership payments, the method selection screen and the donation form. So I declare the empty constructor explicitly and have it pass zero and a null currency code. This matters beyond appearance, because the donation form also hands its method list to `donationApi.fetchPaymentMethod`. If subtitles travel with that request, which I have not established, a provider created without a minimum still yields the same texts as now.

Zero or a negative number counts as no minimum. A line announcing a minimum of 0 is noise, and a screen whose minimum is not set can pass its value without branching. The currency code is read only when the amount is above zero, so null is harmless in the empty case. With a positive amount a null code goes into the message just as it would through `formatMinimumAmount` today, and I say in the constructor comment when the code is used rather than invent a new failure. The fields carry a `card` prefix so that the parameters of `formatMinimumAmount` do not hide them, and that method keeps working purely from its arguments.

One thing still has to be checked on the screen side: whether the row that shows a method leaves room for a second subtitle line. No screen asks for the minimum yet, so nothing changes in the layout until one does, and whoever adopts it should look at the row at that point. The header comment should also mention the option, since it is where the class explains what its subtitles contain.

A test should map ids 1, 3 and 8 with a provider holding 50 and "USD" and expect the card subtitle, a line break and exactly what `formatMinimumAmount` returns for the same values. It should map the same ids with an empty provider, with 0 and with -5, and expect the plain card subtitle each time. One non-card id, such as 0, mapped with a minimum set should keep its own subtitle, which pins down that the option stays with the cards.

@@ -3,6 +3,8 @@
  * ItemMapper; WalletItemDisplay hands an instance to PaymentMethod.getAvailableMethods. Ids 0 to 9
  * each map to a fixed id string, an icon, a localized title and subtitle, and a provider key.
  * accepts admits only id 1, plus id 3 when the payment stub is enabled.
+ * A provider created with a minimum amount also states that minimum in the subtitle of the card
+ * methods, ids 1, 3 and 8; the other methods and the accepted ids do not depend on it.
  */
 package com.quaneto.payments;
 
@@ -14,6 +16,32 @@
 import com.sarcs.members.R;
 
 public class PaymentMethodProvider implements ItemMapper {
+
+	// Amounts up to and including this one add nothing to the card subtitle.
+	private static final int NO_MINIMUM = 0;
+
+	private final int cardMinimumAmount;
+	private final String cardCurrencyCode;
+
+	/**
+	 * Creates a provider whose card methods carry their plain subtitle, without a minimum amount.
+	 */
+	public PaymentMethodProvider() {
+		this(NO_MINIMUM, null);
+	}
+
+	/**
+	 * Creates a provider whose card methods state the minimum amount on a second subtitle line,
+	 * worded as in formatMinimumAmount.
+	 *
+	 * @param cardMinimumAmount the minimum to show; zero or less shows none
+	 * @param cardCurrencyCode  the currency code shown with the minimum; used only when the
+	 *                          minimum is above zero
+	 */
+	public PaymentMethodProvider(int cardMinimumAmount, String cardCurrencyCode) {
+		this.cardMinimumAmount = cardMinimumAmount;
+		this.cardCurrencyCode = cardCurrencyCode;
+	}
 
 	@Override
 	public PaymentMethod map(Object p, Context context) {
@@ -29,8 +57,8 @@
                 break;
             case 1:
 			paymentMethod = new PaymentMethod("ID_CREDIT_CARD", R.drawable.ic_creditcard,
-					context.getString(R.string.credit_debit_card), context
-					.getString(R.string.visa_mastercard), "braintree", 10);
+					context.getString(R.string.credit_debit_card),
+					cardSubtitle(context), "braintree", 10);
             break;
 		case 2:
 			// This case and case 3 use the constructor without the trailing 10 that every other
@@ -43,8 +71,8 @@
                 // Ids 1 and 3 share the "ID_CREDIT_CARD" id and the card strings, and differ only
                 // in provider key, "braintree" versus "bluesnap".
                 paymentMethod = new PaymentMethod("ID_CREDIT_CARD", R.drawable.ic_creditcard,
-                        context.getString(R.string.credit_debit_card), context
-                        .getString(R.string.visa_mastercard), "bluesnap");
+                        context.getString(R.string.credit_debit_card),
+                        cardSubtitle(context), "bluesnap");
                 break;
             case 4:
                 paymentMethod = new PaymentMethod("ID_AIRTEL", R.drawable.ic_airtel_logo,
@@ -70,7 +98,7 @@
             case 8:
                 paymentMethod = new PaymentMethod("ID_FINTIER_CARD", R.drawable.ic_creditcard,
                         context.getString(R.string.credit_debit_card),
-                        context.getString(R.string.visa_mastercard), "fintier", 10);
+                        cardSubtitle(context), "fintier", 10);
                 break;
             case 9:
                 paymentMethod = new PaymentMethod("ID_FINTIER_VODOCOM", R.drawable.ic_vodacom,
@@ -90,6 +118,18 @@
 		return context.getString(R.string.minimum_amount_message, String.valueOf(minimumAmount), currencyCode);
 	}
 
+	/**
+	 * Returns the subtitle shared by the card methods. When this provider has a minimum amount,
+	 * the minimum amount message follows on a new line.
+	 */
+	private String cardSubtitle(Context context) {
+		String subtitle = context.getString(R.string.visa_mastercard);
+		if (cardMinimumAmount <= NO_MINIMUM) {
+			return subtitle;
+		}
+		return subtitle + "\n" + formatMinimumAmount(context, cardMinimumAmount, cardCurrencyCode);
+	}
+
 	@Override
 	public boolean accepts(Object p) {
 		// p must be a non-null Integer. For id 3 the answer is read from PaymentServiceModule on
